Navigation to the two-factor code screen always passes a null login, a null password and showClose as false, because the directions class fixes these three arguments. A flow that already holds the user's credentials, or that wants the close option on, cannot use this class to say so. Callers should be able to supply any of the three, and the supplied values should reach the screen and count in equality, hash and text form, except that a password is never spelled out in the text. Callers that pass only flow type, success action and registration id must get exactly today's result.

The constructor of ToEnter2FaCodeDirections takes flowType, successAction and registrationId, and nothing else. The arguments getter nevertheless writes six keys. For login and password it calls putString with a literal null, and for showClose it calls putBoolean with a literal false. The destination therefore has slots for all three values, but no caller of this class can fill them. A caller that needs to would have to build its own Bundle or modify the one it gets back, which defeats the purpose of a typed directions class.

The same assumption is repeated further down. The hashCode steps for login and password only multiply by 31, the showClose step adds false.hashCode(), and toString prints login=null, password=null and showClose=false as plain text. The equals method compares only the three real properties, which is correct only while the others cannot vary. Making the values settable in the constructor and the bundle alone would leave two directions with different logins equal to each other, so all of these places have to move together.

I add login, password and showClose as constructor properties after registrationId, with the defaults null, null and false. Those defaults are exactly the literals used today. AccountSettingsFragment passes a flow type, SuccessAction.BACK and 0 as three positional arguments. That call still compiles, because the new parameters come last and are optional. Putting them next to the order of the bundle keys, before registrationId, would look tidier but would break that positional call.

I also mark the constructor with @JvmOverloads. A Kotlin caller does not need it, since defaults are resolved at the call site. Without it, however, Java code would only see a constructor with all six parameters, and the three-argument one would disappear. Whether any Java code constructs this class still has to be checked, but keeping the shorter signature costs one annotation. The alternative of mutable properties set after construction would suit this class badly, because its hash depends on its values and should not change once the object is in use.

In the arguments getter the three literals become this.login, this.password and this.showClose. I keep writing every key, even when the value is null or false, rather than putting a key only when a caller supplied something. The present comment states that the bundle contains these keys on purpose, and the receiving screen probably relies on that. With the default values the bundle therefore holds the same keys and the same values as before.

For hashCode I use login?.hashCode() ?: 0, the same for password, and showClose.hashCode(). Take a flowType hash of 1, a successAction hash of 2 and a registrationId of 5. The present code goes through 33, 1023, 31713 and 983103, adds 1237 to reach 984340, and ends at 30514545. With the defaults the new code takes the same steps, because a null adds 0 and false still adds 1237. With login set to "ab", whose hash is 3105, the second step gives 4128 instead of 1023, and the result is 123015600.

The text form needs one decision. Login and showClose can simply be printed, and with the defaults the string is character for character the one produced today. A password is different, since toString output tends to end up in logs and messages. I print null when there is none and three asterisks when there is one. The consequence is that two directions that differ only in their password have the same text although they are not equal, which is acceptable for a description.

I considered rejecting some combinations, such as a password without a login, and decided against it. Nothing in this class says which combinations the code screen accepts, and a check here could refuse something that is legitimate there. The values are passed through as given, so an empty login stays an empty string and is not turned into null. The class comment and the comments on the bundle and the hash all describe fixed values today, so they have to be reworded to speak of defaults.

A test should first pin compatibility: built with three arguments, the directions give a bundle that contains login and password with null and showClose with false, and a string that ends as it does now. It should then set all three values and read them back from the bundle under the keys login, password and showClose. For equality, changing any one of the three should make two otherwise identical directions unequal, while equal values should give equal hashes. A last case should check that a supplied password does not occur in the text.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to the two-factor code screen, carrying a flow type, a success action and
- * a registration id. The login and password arguments are always written as null and showClose as
- * false, so callers cannot set them here. equals, hashCode and toString treat these three as the
- * same fixed values.
+ * a registration id. Callers may also supply a login, a password and showClose; left out, they are
+ * written as null, null and false. equals and hashCode take all six values into account, and
+ * toString shows them all except that it masks a password.
  */
 package app.accountsettings.actions
 
@@ -14,10 +14,20 @@
 import com.pelvevan.app.screens.auth.enter2faCode.SuccessAction
 import java.io.Serializable
 
-public class ToEnter2FaCodeDirections(
+/**
+ * The optional parameters come last, so that callers can go on passing only the first three.
+ *
+ * @param login the login to hand to the code screen, or null when there is none
+ * @param password the password to hand to the code screen, or null when there is none
+ * @param showClose the value of the screen's showClose argument
+ */
+public class ToEnter2FaCodeDirections @JvmOverloads constructor(
     public val flowType: FlowType,
     public val successAction: SuccessAction,
     public val registrationId: Int,
+    public val login: String? = null,
+    public val password: String? = null,
+    public val showClose: Boolean = false,
 ) : NavDirections {
     public override val actionId: Int = R.id.toEnter2FaCode
 
@@ -43,11 +53,11 @@
                 throw UnsupportedOperationException(SuccessAction::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // Written explicitly, so the bundle contains these keys with null and false values
-            // rather than lacking them.
-            result.putString("login", null)
-            result.putString("password", null)
-            result.putBoolean("showClose", false)
+            // Always written, so when a caller leaves them out the bundle contains these keys with
+            // null and false values rather than lacking them.
+            result.putString("login", this.login)
+            result.putString("password", this.password)
+            result.putBoolean("showClose", this.showClose)
             result.putInt("registrationId", this.registrationId)
             return result
         }
@@ -61,25 +71,31 @@
         if (flowType != other.flowType) return false
         if (successAction != other.successAction) return false
         if (registrationId != other.registrationId) return false
+        if (login != other.login) return false
+        if (password != other.password) return false
+        if (showClose != other.showClose) return false
 
         return true
     }
 
     public override fun hashCode(): Int {
-        // The fixed fields still take part in the hash: the nulls add 0 and false adds 1237. For
-        // flowType hash 1, successAction hash 2 and registrationId 5, the steps give 33, 1023,
-        // 31713, 983103, then 984340*31 = 30514540, then +5 = 30514545. Larger values wrap as Int.
+        // The optional fields always take part in the hash: a null adds 0 and false adds 1237. For
+        // flowType hash 1, successAction hash 2, registrationId 5 and the optional fields at their
+        // defaults, the steps give 33, 1023, 31713, 983103, then 984340*31 = 30514540, then
+        // +5 = 30514545. Larger values wrap as Int.
         var result = flowType.hashCode()
         result = 31 * result + successAction.hashCode()
-        result = 31 * result // login is always null
-        result = 31 * result // password is always null
-        result = 31 * result + false.hashCode() // showClose is always false
+        result = 31 * result + (login?.hashCode() ?: 0)
+        result = 31 * result + (password?.hashCode() ?: 0)
+        result = 31 * result + showClose.hashCode()
         result = 31 * result + registrationId
         return result
     }
 
     public override fun toString(): String {
-        return "ToEnter2FaCode(flowType=$flowType, successAction=$successAction, login=null," +
-                " password=null, showClose=false, registrationId=$registrationId)"
+        // A supplied password is masked, so the text shows only whether there is one.
+        val passwordText = if (password == null) "null" else "***"
+        return "ToEnter2FaCode(flowType=$flowType, successAction=$successAction, login=$login," +
+                " password=$passwordText, showClose=$showClose, registrationId=$registrationId)"
     }
 }
